Skin-care camera events can carry a stay time, but every caller has to keep its own start timestamp and work out the elapsed time itself. The class already knows when the camera is opened, because callers report the source at that moment. Nothing links that moment to the stay time, so each screen measures it differently and in whatever unit it likes. I want the stay time measured from the last time the camera was reported as opened, in a unit the caller names. No stay time should be attached when the camera was never opened.

Today the only way to attach a stay time is the builder's setStayTime(long). It stores the decimal string of whatever number it is given under "staytime", and its own comment says the unit is whatever the caller passes. Any screen that wants to report how long the user stayed in the skin-care camera has to record a start time somewhere, subtract, pick a unit, and pass the result in. Nothing in the class helps with that, even though it already has a natural starting point.

That starting point is report(Source). Its comment says it is called when the skin-care camera is opened from a source. The launcher calls into it with Source.LAUNCHER when the camera is opened from there. At the moment it only forwards to setSource. So the class is told when a camera session begins, but it throws the timing away.

I will keep the moment of the last report call in a static field next to the other static state. It holds milliseconds from System.currentTimeMillis(), and -1 means the camera has not been opened since the class was loaded. report records the time after setting the source. setSource stays as it is. It is a plain setter, and callers that only switch the source should not restart the clock.

A static getStayTimeSinceOpen(TimeUnit) computes the elapsed time and converts it with TimeUnit.convert. On the builder, setStayTimeSinceOpen(TimeUnit) puts that value through the existing setStayTime, so the key and the decimal-string format stay exactly as they are today. The server sees the same "staytime" parameter and nothing in its shape changes. The caller picks the unit explicitly, which removes the guesswork the current comment warns about. Converting from milliseconds truncates, the same as TimeUnit does everywhere else.

I considered two other ways. One is measuring from the builder's construction. That gives a time near zero and means nothing. The other is storing the time inside setSource. But setSource is also the general setter, and report is the method documented as "the camera is opened", so report is the right hook. I also thought about always writing a number, such as 0, when the camera was never opened. That would send a made-up value that looks real in the data. So the builder method leaves the params alone when the getter returns -1, and any earlier setStayTime value survives. If a caller wants a fallback, it can still call setStayTime itself.

The wall clock can move backwards between opening and sending, for example after a manual time change. Then the subtraction would go negative, and a negative stay time would also be confused with the "never opened" marker. So I clamp a negative elapsed time to 0 before converting. Only the unset field yields -1. A null unit is not guarded. It throws NullPointerException inside convert when the camera has been opened, in line with how the constructor already treats a null operation. When the camera was never opened, the method returns before the unit is used.

Here are two examples with the new lines. Say report(Source.LIVECAM) runs at 1000 ms and a builder for "back" calls setStayTimeSinceOpen(TimeUnit.SECONDS) when the clock reads 6500 ms. The elapsed 5500 ms converts to 5, so params gets "staytime" = "5", next to source "livecam". With TimeUnit.MILLISECONDS the value is "5500". Now say report was never called. The getter returns -1 and params has no "staytime" key at all, just as today when setStayTime is never called. Under the present lines neither call exists, and the caller would have to compute 5 or 5500 itself.

Besides the new field, getter and builder method, three more things change. java.util.concurrent.TimeUnit has to be imported. The file header says report/setSource and markScoreShown must be called before newBuilder, and it needs a sentence saying report also starts the stay-time clock. The comment on report needs the same note, or it would under-describe what the method does. Every existing call keeps its behaviour. The launcher's call compiles and gets what it gets today, and so does the skin-care activity's new Builder("enter_background"). Nobody calls the new builder method yet, so the params sent today are unchanged, and the enabled check in send still drops events the same way.

Tests should set the opened-at field (or call report) and use fixed elapsed values. They should check that seconds and milliseconds come out as the truncated numbers above. They should check that a never-opened state leaves any earlier "staytime" untouched and adds none. They should check that a start time in the future gives "0" rather than a negative number. They should also check that setSource alone does not change the recorded opening time, and that report does.

Because the state is static and shared, a second report call restarts the clock. That is the intended meaning: the camera was opened again, so a new stay begins. No reset method is needed, because opening always overwrites the time.

@@ -3,12 +3,14 @@
  * whether a score was shown, the current Source, and whether sending is enabled. The Builder
  * constructor reads the score flag and the source when it runs. send reads the enabled flag and
  * drops the event when it is off. So report/setSource and markScoreShown must be called before
- * newBuilder for their values to appear.
+ * newBuilder for their values to appear. report also records when the camera was opened, and the
+ * stay time since opening is measured from that moment.
  */
 package com.torletro.youcammakeup.clflurry;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YMKSkincareLivecam extends FlurryBaseEvent {
 
@@ -73,6 +75,19 @@
             params.put("staytime", String.valueOf(staytime));
             return this;
         }
+
+        /**
+         * Stores the time since the camera was last reported as opened, converted to unit and
+         * truncated, in the same "staytime" parameter as setStayTime. When report has not been
+         * called, nothing is stored rather than a made-up value, so an earlier staytime remains.
+         */
+        public Builder setStayTimeSinceOpen(TimeUnit unit) {
+            long staytime = getStayTimeSinceOpen(unit);
+            if (staytime >= 0) {
+                setStayTime(staytime);
+            }
+            return this;
+        }
     }
 
     public static boolean scoreShown   = false;
@@ -83,6 +98,12 @@
      * False by default, so no event is sent until setLivecamEnabled(true) is called.
      */
     public static boolean    livecamEnabled = false;
+
+    /**
+     * Time in milliseconds at which report was last called, or -1 when the camera has not been
+     * opened since the class was loaded.
+     */
+    public static long       openedAtMillis = -1;
 
     public YMKSkincareLivecam(Map<String, String> params) {
         super("YMK_Skincare_Livecam");
@@ -112,9 +133,28 @@
         return source;
     }
 
-    /** The skin-care camera is opened from source: the events it sends from now on name that source. */
+    /**
+     * The skin-care camera is opened from source: the events it sends from now on name that source,
+     * and the stay time since opening is measured from now.
+     */
     public static void report(Source source) {
         setSource(source);
+        openedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time since report was last called, converted to unit and truncated, or -1 if
+     * report has not been called. A clock that moved backwards gives 0 rather than a negative time.
+     */
+    public static long getStayTimeSinceOpen(TimeUnit unit) {
+        if (openedAtMillis < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - openedAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     public static void setLivecamEnabled(boolean enable) {
